Copying a list "as list" or "as template" from the shop-list pages has two gaps. The source list is looked up by row position only after the name dialog closes. If the rows were reloaded while the dialog was open, the copy can be made from a different list than the one the user long-pressed. After the copy, only a toast appears. A new list or template does not show on the page until it is reloaded some other way. A blank name is also stored unchanged.

Copy-as should always copy the row the user picked. The page should show the result as soon as the copy finishes. A blank name should fall back to the source list's name.

Today `copyItemAs` opens a `ListNameEditPage`, and the dialog's `ItemCallback` does all of the work later. Inside the `onStart` of a `BackgroundTaskRunner.TaskListener` it reads the name from the returned item. It then resolves the source list with `syncNavigationState().getItemAt(position).getDescriptionId()` and calls `addNamedEntry(listId, name, asTemplate)`. The only thing captured about the source row when the dialog opens is the integer `position`. The list id is worked out from whatever row happens to sit at that index when the background task runs, and that can be long after the user picked the row.

That gap is real because this class reloads its own rows. `copyListItem` ends its task with `refreshData(ItemDataSource.RefreshMode.RECREATE)`, and the sorting entry rebuilds the order as well. Suppose an earlier copy is still running when the user opens "copy as template" on another row. It finishes while the name dialog is up, and the rows are recreated. Position 2 no longer has to hold the same list.

Take a concrete case. Row 2 has description id 41 when the menu opens. After a reload, row 2 has description id 57, and the user types "Weekly". Under the present lines the task calls `addNamedEntry(57, "Weekly", true)`, which copies the wrong list with no sign to the user. Under the new lines the id is read before the dialog is shown, so the call is `addNamedEntry(41, "Weekly", true)`.

The second gap sits in `onFinish` of the copy-as task. Its own comment says the list is not reloaded there, and the only action is `ViewUtils.showToast`. On the page that lists shopping lists, "copy as list" therefore announces success without showing the new list. On the templates page, "copy as template" does the same. `copyListItem`, by contrast, already recreates the rows in its `onFinish`. The two copy paths in one class behave differently for no reason the code explains.

Both copy paths already share the same skeleton. Each builds an anonymous `TaskListener`, reads `R.string.progress_dialog_msg_copying_list`, and calls `BackgroundTaskRunner.runInBackground`. Each also keeps an `activity` local only so the anonymous class can pass the page. I want one place that owns that skeleton. It will be a private helper that takes the background work and an optional follow-up as two `Runnable`s. `onStart` runs the work. `onFinish` recreates the rows through `syncNavigationState()` and then runs the follow-up if there is one. With that helper, a reload after every copy is no longer something each path has to remember. The copy-as toast then appears after the rows are rebuilt rather than before a refresh that never comes.

I did think about refreshing only when the copy lands in the collection this page shows. That would mean comparing the chosen `filter` (`MasterListPresenter.getSharedStore()` or `TemplateRepository.getCallbacks()`) against `dataSource.getGroup()`. That comparison rests on identity and type relations of objects defined elsewhere, which would still have to be checked. A wrong guess would quietly bring back the missing refresh. Recreating the rows of the current source is something this class already does after `copyListItem`, so it is known to be safe here. When the copy lands elsewhere, for example copy-as-list on the templates page, the cost is one extra reload of the same data. I accept that in exchange for not depending on guesses.

For the stale position, the fix is to resolve the source id once, up front. Just after the branch on `asTemplate`, I read `syncNavigationState().getItemAt(position).getDescriptionId()` into a final `sourceListId`. The callback then uses only that. I use `syncNavigationState()` rather than the `dataSource` field to match what the background code used before, so the same source is consulted, only earlier. The read now happens on the UI thread right after the context menu action. `showShareDialog` already does the same kind of read there with `dataSource.getItemAt(position).getDescriptionId()`. At that moment the row the menu was opened for is, by construction, still at `position`.

For the blank name, the present code passes `item.getName()` straight to `addNamedEntry`. If the dialog returns an empty or whitespace-only name, the copy is stored with that name. In the new work runnable, a null name or one that is empty after trimming falls back to `DataAccess.getInstance().getNameById(sourceListId)`. That is the same lookup `showShareDialog` uses to label a list. Take the same row, id 41, and say its stored name is "Groceries". A blank entry used to become `addNamedEntry(41, "", false)`, and now becomes `addNamedEntry(41, "Groceries", false)`. I keep this lookup inside the background work rather than in `onItem`, so the extra database read stays off the UI thread like the copy itself. A non-blank name, including one with surrounding spaces, is passed on untouched, so nothing changes for names that work today.

`copyListItem` keeps its meaning. The chosen item is still inserted with `syncNavigationState().insertItem(position, item)` in the background. The RECREATE refresh that used to sit in its own `onFinish` now comes from the helper, and it passes no follow-up. Its progress text stays the same string. Here `position` is the insertion index the user chose, not a key for looking up a source. So I leave it as an index and do not capture a row.

Nothing visible to subclasses changes. `copyListItem`, `copyItemAs`, `copyAsList`, `copyAsTemplate` and the three abstract methods keep their signatures and visibility. The helper is private. `MasterListPage` and `TemplatesPage` only implement `onAddItemRequested`, `editItem`, `showSortingDialog` and their own `onItem`, so they are unaffected. The dialog setup after the callback stays as it is: the title, `setList(item)`, `setCopyTarget(filter)` and `showDialog` are unchanged, and so is the comment about the filter. The toast text and the progress message are the same resources as before.

Some details of the new code need care. The `onItem` parameter is used inside nested anonymous classes, as the current code already does, so it has to stay effectively final. I do not reassign it. The inner `name` local inside the work runnable shadows the method's `name`, as the present `onStart` already did. Reassigning it for the fallback touches only the inner copy. The `activity` local in `copyListItem` becomes unused and goes. In `copyItemAs` it stays for the toast.

Some comments have to follow. The remark that the copy-as list is not reloaded becomes false and is replaced. The class header now says that every copy ends with a reload and that copy-as reads its list id when the dialog opens. The header's statement that ids come from the row's description id stays true, because they still do, only at a different moment.

A test should pin down three things. First, recreate the rows while the copy-as dialog is open so that a different list lands at the picked position, then confirm `addNamedEntry` receives the originally picked id. Second, after a copy-as completes, the data source should see one RECREATE refresh before the success toast appears. Third, an empty or all-space name should produce a copy named after the source list, while a normal name reaches `addNamedEntry` unchanged. `copyListItem` should still trigger exactly one RECREATE refresh after its insert.

@@ -3,8 +3,9 @@
  * new list, feedback and rating. It fills most of the base's abstract hooks: sorting, adding and
  * editing go to three new abstract methods, while copy, delete and share are handled here. Each
  * copy opens a dialog first, and the dialog's callback then hands the database work to
- * BackgroundTaskRunner with a progress message. List ids for sharing and copying are read from the
- * row's description id.
+ * BackgroundTaskRunner with a progress message; once any copy finishes the page reloads its rows.
+ * List ids for sharing and copying are read from the row's description id, and copy-as reads it
+ * when its dialog opens rather than after the dialog closes.
  */
 package com.braverel.shopteo.definitions.classes;
 
@@ -205,30 +206,18 @@
     }
 
     protected void copyListItem(final int position) {
-        // Kept for the anonymous callback, where this would refer to the callback.
-        final BaseShopListPage activity = this;
-
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onItem(EditableItem item) {
-                BackgroundTaskRunner.TaskListener task = new BackgroundTaskRunner.TaskListener() {
+                runCopyTask(new Runnable() {
                     @Override
-                    public void onStart() {
+                    public void run() {
                         // Copies the chosen item into the row at the captured position. The source
                         // is fetched again through syncNavigationState rather than from the
                         // dataSource field.
                         syncNavigationState().insertItem(position, item);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // Rebuilds the list after the copy so the new content shows.
-                        syncNavigationState().refreshData(ItemDataSource.RefreshMode.RECREATE);
-                    }
-                };
-
-                String message = getString(R.string.progress_dialog_msg_copying_list);
-                BackgroundTaskRunner.runInBackground(activity, task, message);
+                }, null);
             }
         };
 
@@ -259,6 +248,11 @@
             item = new BaseItem();
         }
 
+        // The source list is resolved while position still names the row the user picked. The
+        // name dialog stays open for as long as the user likes, and a reload in the meantime (for
+        // example when an earlier copy finishes) can move a different list into that row.
+        final int sourceListId = syncNavigationState().getItemAt(position).getDescriptionId();
+
         // Copied to a final local so the anonymous task can read it.
         final String finalDoneMessage = doneMessage;
         final BaseShopListPage activity = this;
@@ -266,29 +260,29 @@
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onItem(EditableItem item) {
-                BackgroundTaskRunner.TaskListener task = new BackgroundTaskRunner.TaskListener() {
+                runCopyTask(new Runnable() {
                     @Override
-                    public void onStart() {
-                        // The new name comes from the item returned by the name dialog, while
-                        // listId is read from the row at the captured position.
+                    public void run() {
+                        // The new name comes from the item returned by the name dialog. A blank
+                        // name falls back to the source list's own name so the copy is never
+                        // stored unnamed.
                         String name = item.getName();
-                        int listId = syncNavigationState().getItemAt(position).getDescriptionId();
+                        if (name == null || name.trim().length() == 0) {
+                            name = DataAccess.getInstance().getNameById(sourceListId);
+                        }
 
                         // asTemplate is passed through, so one addNamedEntry call serves both menu
                         // entries.
-                        DataAccess.getInstance().getDataCache().addNamedEntry(listId, name, asTemplate);
+                        DataAccess.getInstance().getDataCache().addNamedEntry(sourceListId, name, asTemplate);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onFinish() {
-                        // Shows the success text chosen by asTemplate once the copy finishes. The
-                        // list itself is not reloaded here.
+                    public void run() {
+                        // Shows the success text chosen by asTemplate once the copy finishes and
+                        // the page has been reloaded.
                         ViewUtils.showToast(activity, finalDoneMessage);
                     }
-                };
-
-                String message = getString(R.string.progress_dialog_msg_copying_list);
-                BackgroundTaskRunner.runInBackground(activity, task, message);
+                });
             }
         };
 
@@ -300,6 +294,33 @@
         // filter.
         dialog.setCopyTarget(filter);
         DialogHelper.getInstance().showDialog(dialog, this);
+    }
+
+    /**
+     * Runs one copy off the UI thread behind the copying progress message. Once work is done the
+     * current rows are recreated, so a copy that lands in the list this page shows appears right
+     * away, and then done runs, if given.
+     */
+    private void runCopyTask(final Runnable work, final Runnable done) {
+        BackgroundTaskRunner.TaskListener task = new BackgroundTaskRunner.TaskListener() {
+            @Override
+            public void onStart() {
+                work.run();
+            }
+
+            @Override
+            public void onFinish() {
+                // Rebuilds the list after the copy so the new content shows.
+                syncNavigationState().refreshData(ItemDataSource.RefreshMode.RECREATE);
+
+                if (done != null) {
+                    done.run();
+                }
+            }
+        };
+
+        String message = getString(R.string.progress_dialog_msg_copying_list);
+        BackgroundTaskRunner.runInBackground(this, task, message);
     }
 
     /*-------------------------------------------------------------------------
